When a stored search condition is shown in the occupation-area spinner, the spinner's own callback reports it to the shared view model as if the user had just changed it. The same happens when the spinner first settles on its default entry, or when the screen comes back with its earlier selection. Only a real pick by the user should be announced as a changed condition, including after the fragment has been recreated. The tab title and the fragment's own view model should still follow every selection as they do today. Otherwise, restoring a condition looks like user activity.

The spinner listener treats every onItemSelected call alike. It sets the tab title, passes the matching OccupationAreaSearchConditionModel to the fragment's own view model, and then calls changeOperationCondition on interactiveSearchSharedViewModel. Nothing in that path asks who caused the selection.

That is a problem because showCondition calls setSelection on the same spinner, and a Spinner reports programmatic selections through the same listener as user ones. A condition that comes from the shared view model therefore goes back to it as a change. The default entry causes the same effect, because a Spinner normally reports its initial selection after its first layout, before anybody has touched it.

Take a stored option of ordinal 2. showCondition turns it into position 3 and calls setSelection(3). If the spinner was at 0, the callback arrives with position 3, the own view model gets values()[2], and changeOperationCondition is called although the user did nothing. What I want for this input is the same title and the same condition for the own view model, but no announcement.

The information I lack is which position the fragment already knows about. I keep it in shownPosition, which showCondition sets just before it calls setSelection. When the callback arrives, a position equal to shownPosition is only the spinner catching up, and any other position must come from the user. For the stored option above, shownPosition is 3, the callback brings 3, and changeOperationCondition is not called. If the user then picks position 1, it differs from 3, so values()[0] goes to the own view model and the change is announced.

The obvious alternative is a boolean that showCondition raises and the next callback clears. I reject it because setSelection does not promise a callback: selecting the position that is already selected produces none. The flag would then stay raised and swallow the user's next real pick. Detaching the listener around setSelection does not help either, since the callback comes after layout, when the listener is attached again. Comparing positions has neither weakness, because it does not count callbacks.

Comparing positions also copes with two pushes in quick succession. If position 3 and then position 2 are pushed before the spinner has reported anything, shownPosition ends at 2 and the spinner reports its current selection, which is 2. If a push lands between a user's pick and its callback, the push wins in the spinner, as it does now, and what remains is a pushed value that needs no announcement.

I keep onChangeCondition for every callback, whether it is an echo or not. Today a restored condition reaches occupationAreaSearchInteractiveSearchViewModel only through this echo, at least as far as this fragment is concerned, so dropping the whole callback could leave that view model with an outdated condition. The only call that becomes conditional is changeOperationCondition. Something may probably have come to rely on the extra announcement during restoration, for example to start a first search, so the places that react to it should be checked.

The starting value of shownPosition is 0, which is the "no condition" entry. A fresh fragment whose spinner settles on position 0 therefore announces nothing, while its own view model still receives a condition with a null option. Under the present lines the same first callback also calls changeOperationCondition.

Recreation needs separate care. A Spinner saves its selected position with the view state, so a new fragment instance can have its spinner return to position 3 while a plain field starts again at 0. That callback would look like a user pick. I therefore write shownPosition in onSaveInstanceState and read it back in onCreate. When only the view is destroyed and the instance lives on, the field keeps its value and nothing has to be restored.

Saving my own value next to the spinner's state has a useful consequence. If the state is saved after the user picks position 4 but before the callback arrives, the spinner remembers 4 while shownPosition is still 3. After recreation the two differ, so the pick is announced then instead of being lost. A saved value can do little harm in any case, because it is only compared with a position and never used as an index.

The order inside the callback matters a little. I work out whether the user made the pick first, then store the new position, and only then call the title and view model code. Those calls may lead to a new value on the occupationArea flow, and showCondition could then run before the callback has finished. With shownPosition already updated, such a nested push finds consistent state, and the decision already taken for this callback does not change.

The listener now carries a rule of its own, so I move it out of onCreateView into a private inner class, OccupationAreaSelectedListener, where the rule can be explained in one place. onNothingSelected keeps its behaviour: the title falls back to position 0 and neither view model hears of it. It leaves shownPosition alone, so if the spinner returns to the same entry afterwards, that is not announced as a pick. The mapping from position to condition becomes a small function, conditionAt, beside toPosition, since the two are inverses and are easier to keep in step together.

Callers are unaffected. MapHomeInteractiveSearchPagerAdapter uses newInstance and getTabTitle, and both keep their signatures and results. The new key for the saved position is private to the companion object. The comment at the top says that a pushed condition may come back as a change, which stops being true, so it has to describe the new rule.

A test should pin down four cases with a fake or spied shared view model. Pushing an option of ordinal 2 must select position 3 and give the own view model that option, without a call to changeOperationCondition. A following pick of position 1 must cause exactly one call. A fresh screen that settles on position 0 must cause none. Finally, recreating the fragment with position 3 selected must cause none, while a pick of position 0 afterwards must cause one, so that clearing the condition still counts as a user change.

@@ -3,8 +3,9 @@
  * selection updates this tab's title in the parent, sends the matching condition to the fragment's
  * own view model, then tells the activity-scoped shared view model that a condition changed. While
  * the view is at least started, two flows of the shared view model set the spinner and title back
- * from stored conditions. Since setSelection can itself fire the listener, a pushed condition may
- * come back as a change.
+ * from stored conditions. Since setSelection can itself fire the listener, the position last shown
+ * is remembered, and a callback for that same position is not announced to the shared view model as
+ * a change.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.occupation_area
 
@@ -33,6 +34,7 @@
 
 /**
  * 専有面積検索画面: spinner position 0 is "no condition", position n is the option of ordinal n - 1.
+ * Only a position picked by the user is announced to the shared view model as a changed condition.
  */
 @AndroidEntryPoint(Fragment::class)
 @ExperimentalSerializationApi
@@ -55,7 +57,17 @@
     /** Pushes of the restored condition are applied only once until the screen is initialised. */
     private var isInitialized = false
 
+    /**
+     * The spinner position last pushed by a stored condition or picked by the user. A selection
+     * callback for this position is only the spinner catching up, and any other position is a pick
+     * by the user. It is saved with the instance state, because the spinner restores its own
+     * selection and reports it again.
+     */
+    private var shownPosition = 0
+
     companion object {
+        private const val KEY_SHOWN_POSITION = "shown_position"
+
         /**
          * The condition is first turned into its spinner position; for example, an option of
          * ordinal 2 gives position 3.
@@ -78,27 +90,14 @@
         fun newInstance(): OccupationAreaSearchInteractiveSearchFragment = OccupationAreaSearchInteractiveSearchFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownPosition = it.getInt(KEY_SHOWN_POSITION) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOccupationAreaSearchInteractiveSearchBinding.inflate(inflater, container, false)
-        binding.occupationAreaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                setTabTitle(position)
-                // Position 0 becomes a null option, and position 2 becomes values()[1], the option
-                // of ordinal 1.
-                occupationAreaSearchInteractiveSearchViewModel.onChangeCondition(
-                    OccupationAreaSearchConditionModel(
-                        option = if (position > 0) OccupationAreaSearchOptionModel.values()[position - 1] else null
-                    )
-                )
-                interactiveSearchSharedViewModel.changeOperationCondition()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                // Only the title falls back to the default, and no condition is sent to either
-                // view model.
-                setTabTitle(0)
-            }
-        }
+        binding.occupationAreaSpinner.onItemSelectedListener = OccupationAreaSelectedListener()
         return binding.root
     }
 
@@ -119,10 +118,16 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every occupationArea value is shown, with no initialisation check.
+                // Every occupationArea value is shown, with no initialisation check. The callback
+                // it may cause is not announced back to the shared view model.
                 interactiveSearchSharedViewModel.occupationArea.collect { showCondition(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
     }
 
     override fun onDestroyView() {
@@ -131,8 +136,11 @@
     }
 
     private fun showCondition(condition: OccupationAreaSearchConditionModel) {
-        binding.occupationAreaSpinner.setSelection(condition.toPosition())
-        setTabTitle(condition.toPosition())
+        val position = condition.toPosition()
+        // This is set before setSelection, so that the resulting callback is recognised.
+        shownPosition = position
+        binding.occupationAreaSpinner.setSelection(position)
+        setTabTitle(position)
     }
 
     /**
@@ -145,9 +153,43 @@
             position = MapHomeInteractiveSearchPagerAdapter.INTERACTIVE_SEARCH_OCCUPATION_AREA_TAB_INDEX
         )
     }
+
+    /**
+     * Every selection updates the title and the fragment's own view model. The shared view model is
+     * told of a change only when the position differs from the one already shown, so neither a
+     * pushed condition nor the spinner's initial or restored selection counts as a change.
+     */
+    private inner class OccupationAreaSelectedListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+            val isPickedByUser = position != shownPosition
+            // This is updated first, because the calls below may lead to another push.
+            shownPosition = position
+            setTabTitle(position)
+            occupationAreaSearchInteractiveSearchViewModel.onChangeCondition(conditionAt(position))
+            if (isPickedByUser) {
+                interactiveSearchSharedViewModel.changeOperationCondition()
+            }
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            // Only the title falls back to the default, and no condition is sent to either view
+            // model. shownPosition is kept, so returning to the same entry is not a change.
+            setTabTitle(0)
+        }
+    }
 }
 
 /**
  * A null option maps to 0, and an option of ordinal 0 maps to 1.
  */
 private fun OccupationAreaSearchConditionModel.toPosition(): Int = option?.let { it.ordinal + 1 } ?: 0
+
+/**
+ * The inverse of toPosition: position 0 becomes a null option, and position 2 becomes values()[1],
+ * the option of ordinal 1.
+ */
+private fun conditionAt(position: Int): OccupationAreaSearchConditionModel =
+    OccupationAreaSearchConditionModel(
+        option = if (position > 0) OccupationAreaSearchOptionModel.values()[position - 1] else null
+    )
